While a discount submit is in progress, the seller can still tap another option in the grid. The sale screen that opens after success then shows the last tapped option, not the one that was sent. Leaving the page during the request or the 2.5 second hold is also handled badly: the success step still tries to navigate from a page that is gone, or may never run, so order lists stay stale.

Keep the choice fixed while a submit runs, and open the sale screen for the submitted option. If the seller has left, still refresh the orders after a success, but open, close and show nothing.

The submit flow keeps its state in two places that do not belong together. `isSubmitting` says that a request is under way, while `selectedDiscount` says what the grid currently has chosen. The request is sent with `selectedDiscount.getSaleId()`, and the success step later reads `selectedDiscount` again for the title, ppath and sort of the sale screen. Between those two reads there is a network round trip and a hold that brings the total up to 2500 ms, and nothing ties the second read to the first.

The select callback is what makes this go wrong. `onSelect` calls `setSelectedPosition`, stores the new discount and refreshes the price without asking whether a submit is running. `isSubmitting` only stops a second submit. So the window for a mismatch lasts at least two and a half seconds on every success, during which the grid probably still takes taps.

Take a seller who sends option A and gets the reply after 800 ms. Under the present lines `useTime` is 800, so the success step is posted for another 1700 ms. If the seller taps option B at 1000 ms, `selectedDiscount` becomes B, and at about 2500 ms the sale screen opens with B's title, ppath and sort, although the request carried A's sale id. With the new lines the tap at 1000 ms returns early, and the bundle is filled from `finished.discount`, which is A.

The second weakness is the hold itself. The delayed `Runnable` is anonymous, so nothing can take it back once it is posted on `limitHintText`. If the seller leaves at 1200 ms in the same example, it still fires at about 2500 ms, then calls `gotoActivityWithBundle` and `finishActivity(getActivity())` on a fragment that has probably lost its activity. At best that does nothing; at worst it crashes or pushes a sale screen over whatever the seller is now looking at.

The reverse case loses work instead. If the seller leaves at 500 ms and the reply arrives at 800 ms, the success handler posts the remaining 1700 ms on a view that is no longer attached to a window. Recent Android versions queue such a runnable until the view is attached again, which for a destroyed view normally never happens. The order has entered the sale, yet neither `OrderRefreshEvent` nor `PackSellRefreshEvent` goes out, so any list that listens for them keeps its old state.

All of this comes from a submit having no identity of its own. I want one object that stands for it: the option it was sent with, the time it started, whether it has succeeded and whether its view is gone. `SaleSubmission` is that object, and the field `submission` replaces the boolean. A non-null `submission` means exactly what `isSubmitting == true` means today, so the guard against repeated taps keeps its meaning.

There are smaller ways to go about it. Copying `selectedDiscount` into a final local would fix the wrong sale screen but leave the grid showing B while A is being sent, and it would do nothing for the hold. Adding a `getActivity() == null` check in the success step would avoid the bad navigation but still drop the refresh when the runnable never runs. Disabling the grid alone has the same limits. Since the delayed step must be cancellable anyway, making the submission itself the `Runnable` gives `removeCallbacks` something to hold on to and keeps the option with it.

The timing rule stays as it is. The present test is `useTime - fixedTime >= 0`, so a reply at exactly 2500 ms proceeds at once. The new code computes `remainingTime` as 2500 minus the elapsed time and proceeds at once when that is zero or less, which draws the same boundary: 800 ms still waits 1700 ms, and 3000 ms still does not wait. The one addition is that a submission whose view is gone never waits, because there is no animation left to protect.

When the view is destroyed, `onDestroyView` tells the running submission through `leaveView`. That marks the view as gone and calls `hideLoading` while the view fields still point at this view. If the success has already arrived and is only being held, the pending callback is removed and completed on the spot, so the refresh events go out at 1200 ms in the example above instead of being tied to a dead view. If the reply is still outstanding, the submission simply waits for it and `succeed` then completes it immediately. I do this before `super.onDestroyView()`, so the base class has not yet torn anything down.

I deliberately do not clear `submission` when the view goes while the request is open. A fragment can have its view destroyed and built again, and forgetting the request at that point would let the seller send the same order twice. Today the boolean survives such a rebuild as well. Because `end` skips `hideLoading` once the view is gone, a late reply does not touch the animation of a newer view either.

Completion keeps its steps for a seller who stays: the guard is cleared, loading is undone, the process dialog is hidden, both events are posted, the sale screen starts and the host activity finishes. The only difference is that navigation now depends on the view still being there rather than on `selectedDiscount` being non-null. The null test is no longer needed, because the submission holds the same option whose sale id was sent, and reading that id already requires it to exist.

Errors need one decision. While the view exists, the behaviour stays: the button comes back, the guard is cleared, code 600026 gets its dialog and everything else a toast. Once the view is gone I clear the guard, hide the process dialog and stop. A dialog whose confirm button finishes `getActivity()` makes no sense on a page the seller has left, and a toast about it would appear out of context. The price is that a failure goes unseen if the seller walks away, which I accept, since nothing was changed on the order.

Callers are unaffected. `PackSellOrderDetailAdjustPriceAndOnSaleFragment` creates this fragment through `newInstance(order)`, and that stays as it is. Two things outside this class still have to be checked. One is whether `HttpCallback` delivers replies to a fragment that has been destroyed; if it drops them, the refresh after an early exit cannot happen, though the held case still works. The other is whether subscribers to the two events cope with receiving them while the host is being torn down, since a held success is now completed inside `onDestroyView`.

A test should drive the flow with a fake reply and a controllable clock. It should pin that a tap on B during a submit of A leaves the selection at A and opens the sale screen with A's values. It should also pin that destroying the view during the hold posts each refresh event exactly once and starts no activity, that a success arriving after destruction does the same without delay, and that an error after destruction shows nothing but lets a rebuilt view submit again. The ordinary path with replies at 800, 2500 and 3000 ms deserves a check too, because its waits of 1700, 0 and 0 ms must not move.

@@ -5,7 +5,8 @@
  * select callback stores selectedDiscount and enables the submit button. submitAddOnSale checks
  * the weekly quota and the selection, then swaps the button for a frame animation. On success it
  * waits until at least 2.5 seconds have passed before onAddOnSaleSuccess posts refresh events,
- * opens SaleLimitActivity and closes the host activity.
+ * opens SaleLimitActivity and closes the host activity. If the view is destroyed before that, a
+ * success only posts the refresh events.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -65,10 +66,11 @@
     private ImageView frameAnimView;
 
     /**
-     * True from the moment a submit is sent until the error handler or the possibly delayed
-     * success path clears it. It blocks repeated taps in between.
-     */
-    private boolean isSubmitting = false;
+     * The submit in progress, null when there is none. It is set from the moment a submit is sent
+     * until the error handler or the possibly delayed success path clears it. In between it blocks
+     * repeated taps and changes of the selection.
+     */
+    private SaleSubmission submission;
 
     /**
      * The order also goes in the arguments bundle, so a fragment the system recreates reads it back
@@ -113,6 +115,10 @@
         discountAdapter.setOnSelectListener(new SellJoinDiscountAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, SellDiscountBean.Discount discount) {
+                // The choice stays fixed while it is being submitted.
+                if (submission != null) {
+                    return;
+                }
                 discountAdapter.setSelectedPosition(position);
                 selectedDiscount = discount;
                 updateSelectedDiscount(discount);
@@ -219,50 +225,31 @@
             return;
         }
 
-        if (isSubmitting) {
+        if (submission != null) {
             return;
         }
 
         // Set before the request is sent, so a second tap during the request stops at the guard
         // above.
-        isSubmitting = true;
+        final SaleSubmission current = new SaleSubmission(selectedDiscount);
+        submission = current;
 
         showLoading();
-        // Captured for the minimum-duration check in the success handler.
-        final long startTime = System.currentTimeMillis();
-
-        PackSellApi.getInstance().submitJoinDiscount(order.getId(), selectedDiscount.getSaleId(), new HttpCallback(PackSellOrderDetailOnSaleFragment.this) {
+
+        PackSellApi.getInstance().submitJoinDiscount(order.getId(), current.discount.getSaleId(), new HttpCallback(PackSellOrderDetailOnSaleFragment.this) {
             @Override
             public void success(Object response) {
-                onAddOnSaleSuccess((ResultObject) response);
-            }
-
-            // keep the loading animation visible for at least 2.5 seconds
-            public void onAddOnSaleSuccess(ResultObject resultObject) {
-                // For example, a reply after 800 ms is held for another 1700 ms, while a reply
-                // after 3000 ms proceeds at once. The delay is posted through a view, so it runs
-                // on the main thread.
-                long useTime = System.currentTimeMillis() - startTime;
-                long fixedTime = 2500;
-                if (useTime - fixedTime >= 0) {
-                    PackSellOrderDetailOnSaleFragment.this.onAddOnSaleSuccess();
-                } else {
-                    limitHintText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PackSellOrderDetailOnSaleFragment.this.onAddOnSaleSuccess();
-                        }
-                    }, (int) (fixedTime - useTime));
-                }
+                current.succeed();
             }
 
             @Override
             public void error(ErrorBean errorBean) {
-                // Every error restores the button and clears isSubmitting so the user can try
-                // again.
-                hideLoading();
-                isSubmitting = false;
-                hideProcessDialog();
+                // Every error ends the submission so the user can try again.
+                current.end();
+                // Once the user has left there is no page to show the message on.
+                if (current.isViewGone) {
+                    return;
+                }
                 // This code gets a dialog instead of a toast. Confirming the dialog refreshes
                 // orders and closes the host activity, as success does, but without opening the
                 // sale screen.
@@ -284,29 +271,79 @@
         });
     }
 
-    private void onAddOnSaleSuccess() {
+    private void onAddOnSaleSuccess(SaleSubmission finished) {
 
         // Undoes showLoading and clears the submit guard before the events are posted.
-        hideLoading();
-        isSubmitting = false;
-        hideProcessDialog();
+        finished.end();
         EventBus.getDefault().post(new OrderRefreshEvent());
         // Two events go out: a general order refresh and a pack-sell refresh for this order's id.
         EventBus.getDefault().post(new PackSellRefreshEvent(order.getId()));
 
-        // The sale screen receives the chosen option's title, ppath and sort, with showShareAndBg
-        // turned off.
-        if (selectedDiscount != null) {
+        // The sale screen receives the submitted option's title, ppath and sort, with
+        // showShareAndBg turned off. A user who has already left is not sent anywhere.
+        if (!finished.isViewGone) {
             Bundle b = new Bundle();
-            b.putString("title", selectedDiscount.getSpecialTitle());
-            b.putString("ppath", selectedDiscount.getPpath());
-            b.putString("sort", selectedDiscount.getSort());
+            b.putString("title", finished.discount.getSpecialTitle());
+            b.putString("ppath", finished.discount.getPpath());
+            b.putString("sort", finished.discount.getSort());
             b.putBoolean("showShareAndBg", false);
             gotoActivityWithBundle(SaleLimitActivity.class, b);
-        }
-        // The host activity is finished in both cases, after the sale screen has been started when
-        // a choice exists.
-        AppManager.getInstance().finishActivity(getActivity());
+            AppManager.getInstance().finishActivity(getActivity());
+        }
+    }
+
+    /**
+     * One submit of the order, bound to the option it was sent with. Running it completes a
+     * success.
+     */
+    private class SaleSubmission implements Runnable {
+        // keep the loading animation visible for at least 2.5 seconds
+        private static final long MIN_LOADING_TIME = 2500;
+
+        private final SellDiscountBean.Discount discount;
+        private final long startTime = System.currentTimeMillis();
+        private boolean isSucceeded = false;
+        private boolean isViewGone = false;
+
+        private SaleSubmission(SellDiscountBean.Discount discount) {
+            this.discount = discount;
+        }
+
+        private void succeed() {
+            isSucceeded = true;
+            // For example, a reply after 800 ms is held for another 1700 ms, while a reply after
+            // 3000 ms proceeds at once. The delay is posted through a view, so it runs on the
+            // main thread.
+            long remainingTime = MIN_LOADING_TIME - (System.currentTimeMillis() - startTime);
+            if (isViewGone || remainingTime <= 0) {
+                run();
+            } else {
+                limitHintText.postDelayed(this, remainingTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            onAddOnSaleSuccess(this);
+        }
+
+        private void end() {
+            submission = null;
+            if (!isViewGone) {
+                hideLoading();
+            }
+            hideProcessDialog();
+        }
+
+        // A success that is only being held completes now, an open request when its reply arrives.
+        private void leaveView() {
+            isViewGone = true;
+            hideLoading();
+            if (isSucceeded) {
+                limitHintText.removeCallbacks(this);
+                run();
+            }
+        }
     }
 
     private void showLoading() {
@@ -326,6 +363,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (submission != null) {
+            submission.leaveView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isLoadData() {
         return true;
     }
